When a booking-info response succeeds, the caller has no say in what happens next. A booking always goes into the map view model's state. A response without a booking is always reported as a general error in the shared error state, even when the caller supplied its own error callback.

Callers should optionally be able to receive the booking themselves, and separately to be told, with the backend's message, that there is none. If they do not handle the missing booking, the existing error text should go to their error callback when they supplied one. Everything else stays as it is.

The success branch has two outcomes and both are hard-wired. If `resp.data` is null, it writes "Bir hata olu\u015ftu" to `model._errorState` and leaves the collector. Otherwise it casts the payload to `BookingModel` and assigns it to `vm._bookingInfoResponse`. No parameter influences either path. The failure branch right next to it works differently: it calls `onError` when there is one and touches the shared state only when there is not.

This matters most for the null case. A successful response without data plausibly means that the user has no booking, although that meaning still has to be checked against the backend. Today the caller cannot tell this outcome from a real failure, and `resp.message` is dropped. It also contradicts the file's own description, which says that supplied error callbacks take precedence over shared state. A caller that passes `onError` gets no call at all here, while the shared error state changes behind its back.

I want two optional callbacks, `onBooking` and `onNoBooking`, placed after `vm` and defaulting to null, so that an argument list that is valid now remains valid. A single callback taking a nullable `BookingModel` would be shorter. However, a caller interested only in the missing booking would then also have to take over storing a real one. With two callbacks, each outcome falls back to its default independently.

Both callbacks are ordinary functions, although `onErrorDataTyped` is a suspending one. They run inside the `try`, and the catch below it probably handles every exception. A cancellation thrown at a suspension point in a callback could then be reported as an error instead of ending the collection. Handing over a booking or showing an empty state should not need to suspend, so I avoid that question.

The branching moves into a private helper, `deliverBooking`, because nested fallbacks inside the collector would be hard to read. It takes the data as `Any?`, since the cast to `BookingModel` happens inside it. It follows the same `?.invoke(...) ?: run { ... }` form as the failure branch, which works because a callback returning `Unit` never yields null. The cast still throws for a payload of another type, and the call stays inside the `try`, so the comment about the catch remains true with a small rewording.

Take a successful response with null data and the message "No active booking", and a caller that passes `onError`. Under the present lines `_errorState` becomes "Bir hata olu\u015ftu" and `onError` is not called. Under the new lines, `onError` receives "Bir hata olu\u015ftu" and `_errorState` is not written. If the caller also passes `onNoBooking`, that callback receives "No active booking" and no error is reported. With neither callback, `_errorState` gets the same text as today.

For a response that carries a `BookingModel`, the present lines always assign it to `vm._bookingInfoResponse`. The new lines do the same when `onBooking` is null. When it is supplied, it receives the booking and the map view model's state is left untouched. That is deliberate, because a caller that takes the value over may not want the map to react. An exception thrown by either callback lands in the same catch as a failed cast, which seems reasonable.

The description at the top of the file has to mention the two new ways out. Tests should pin down the null-data case in its three forms: with `onNoBooking`, with only `onError`, and with neither. They should also check that a booking goes to exactly one place, and that a payload of the wrong type reaches neither `onBooking` nor the booking state.

@@ -2,7 +2,9 @@
  * Collects a booking-info response flow, turning loading on and off around it and sending each
  * response either into the map view model's booking state or into error handling. Supplied loading
  * and error callbacks take precedence; when one is null, the base view model's shared state is
- * updated instead, and loading is left alone for background requests.
+ * updated instead, and loading is left alone for background requests. A successful response can be
+ * taken over the same way: one callback receives the booking in place of the map view model, and
+ * another is told when there is no booking, which otherwise counts as an error.
  */
 package com.bridatix.map.presentation
 
@@ -15,6 +17,29 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
+// Hands the data of a successful response to the callback for that outcome, or to the default
+// handling when the caller passed none.
+private fun deliverBooking(
+    data: Any?,
+    message: String?,
+    model: BaseViewModel,
+    vm: MapVM,
+    onError: ((String?) -> Unit)?,
+    onBooking: ((BookingModel) -> Unit)?,
+    onNoBooking: ((message: String?) -> Unit)?
+) {
+    if (data == null) {
+        onNoBooking?.invoke(message) ?: run {
+            val msg = "Bir hata olu\u015ftu"
+            onError?.invoke(msg) ?: run { model._errorState.value = msg }
+        }
+        return
+    }
+
+    val booking = data as BookingModel
+    onBooking?.invoke(booking) ?: run { vm._bookingInfoResponse.value = booking }
+}
+
 private suspend inline fun <T : Any> getBookingInfoCollect(
     flow: Flow<CommonData<out T>>,
     noinline onLoading: ((isLoading: Boolean) -> Unit)?,
@@ -22,7 +47,12 @@
     model: BaseViewModel,
     noinline onError: ((String?) -> Unit)?,
     noinline onErrorDataTyped: (suspend (T?) -> Unit)?,
-    vm : MapVM
+    vm : MapVM,
+    // Takes a received booking; vm's booking state is then not updated.
+    noinline onBooking: ((BookingModel) -> Unit)? = null,
+    // Takes the backend's message when a successful response carries no booking; no error is then
+    // reported.
+    noinline onNoBooking: ((message: String?) -> Unit)? = null
 ) {
     flow
         .onStart {
@@ -52,13 +82,11 @@
         .collect { resp ->
             try {
                 if (resp.isSuccess == true) {
-                    val payload = resp.data ?: run {
-                        model._errorState.value = "Bir hata olu\u015ftu"
-                        return@collect
-                    }
-                    // A payload that is not a BookingModel throws here and is reported through the
-                    // catch below.
-                    vm._bookingInfoResponse.value = payload as BookingModel
+                    // A payload that is not a BookingModel throws in here and is reported through
+                    // the catch below.
+                    deliverBooking(
+                        resp.data, resp.message, model, vm, onError, onBooking, onNoBooking
+                    )
                 } else {
                     onErrorDataTyped?.invoke(resp.data)
                     onError?.invoke(resp.message) ?: run { model._errorState.value = resp.message }
